The drawer test only ever moves the drawer one way by hand. On the main screen it opens the drawer with an edge swipe, but nothing checks that a swipe back across an open drawer shuts it. Nothing checks either that the home item keeps in step once the drawer has been moved by a swipe, so a home click after a swiped close still opens it. Without those checks the swipe gesture and the home item could fall out of step unnoticed. The main-screen checks should cover closing by swipe, and the home item after a swipe in either direction.

The main-screen branch of the big host loop clicks home to close the open drawer, then calls drag(layout, 2, 250) and draws frames, then asserts that the drawer is open. After that the eight entries are clicked. So the only gesture the test exercises is the opening swipe from the edge. Closing is always done with the home item. The reverse case, where a swipe shuts the drawer and the home item is then clicked, is never reached.

The gap matters because the two ways of moving the drawer are separate paths. The home item probably goes through a drawer toggle that asks the layout whether the drawer is open. The swipe goes straight through the layout's drag handling. If the toggle or the hosting fragment kept its own idea of the drawer's state, a swipe could leave that state wrong. The next home click would then do the wrong thing. The present test cannot see that, because every swipe in it is followed by entry clicks and never by a home click.

I want two kinds of coverage. The first is in the existing main-screen branch: after the edge swipe opens the drawer, a swipe back across it closes it, and another edge swipe opens it again. The entry loop that follows then runs on a drawer that has been swiped both ways. The second is a separate test on the main screen only. It opens with home and shuts with a swipe, then checks that the next home click opens it. It also opens with a swipe and checks that the next home click shuts it. It ends by swiping the drawer open and checking that entry 3 still starts TARGETS[3].

Where the closing swipe starts needs care. Starting it at 250, the end of the opening swipe, looks natural, but it is probably unsafe. A drawer layout captures a drag on an open drawer only when the touch begins on the drawer view itself. A touch that begins on the dimmed content beside it is treated as a tap or peek. With a 320 pixel wide canvas and a drawer of ordinary width, 250 may well lie just past the drawer's right edge. A point at 150 is probably inside any drawer this screen would use, so the closing swipe runs from 150 to 2.

Three numbers now appear in more than one call: 2 for the edge, 250 for the far end of an opening swipe, and 150 for the start of a closing swipe. Rather than scatter the literals, I name them EDGE_X, OPEN_X and INSIDE_X at the top of the class next to TARGETS. Each gets a short comment saying what the point is for. The existing drag(layout, 2, 250) becomes a call using EDGE_X and OPEN_X, so the opening swipe is exactly what it is today.

Every swipe in the test is followed by frames(host), because the drawer only settles while frames are drawn. So I add a small private helper, swipe, that calls drag and then frames. The new calls then pair the gesture with its settling in one line. I leave drag and frames as they are, and clickEntry keeps its package-level signature. Another test calls it as NavigationDrawerFragmentTest.clickEntry(main, entry), and that must still compile.

The comment inside drag works out the step for the 2 to 250 case only. With a second direction in use I extend it. From EDGE_X to OPEN_X the twelve x values are 2, about 24.5, about 47.1, and so on to 250, a step of 248 / 11. From INSIDE_X to EDGE_X the values are 150, about 136.5, about 123.1, and so on down to 2, a step of -148 / 11, about -13.5. Both runs keep y at 200 as before. The comment in the main branch still says home closes the drawer and a swipe from the edge opens it, and both stay true. I add a line below it for the closing swipe and the reopening.

Take the existing test as it runs now on BookVoiceMain. The steps are home, frames, open, home, frames, closed, drag 2 to 250, frames, open, and then the entry loop. With the new lines the same steps lead up to the open assertion. Then a swipe from 150 to 2 is expected to leave isDrawerOpen false, and a swipe from 2 to 250 is expected to make it true again before the loop. The loop itself, the hosts table and every assertion in it stay as they are. No check is dropped or loosened.

The new test builds only BookVoiceMain. The header comment says swipes are a main-screen matter, and the other hosts may lock the drawer against edge swipes. It holds the controller as ActivityController<? extends FragmentActivity> and the activity as FragmentActivity, as the loop does, so frames, swipe and clickEntry accept it unchanged. It starts with loggedInMember(), as the existing test does, because the main screen presumably needs a signed-in member to set up. It finishes with c.pause(), so it does not leave an active screen behind for whatever runs next.

For the entry check at the end I use position 3. The main screen handles no entry itself, since its row in the hosts table has an empty string. So getNextStartedActivity must be non-null, and its component must be CategorySearchActivity, the class TARGETS[3] names. A shelf entry would also need the OwnType extra checked, and the loop already covers that. Here the point is only that a drawer opened by swipe after a home round trip still routes its clicks.

There are edge cases I avoid on purpose. A short swipe that should spring back open depends on release velocity, and that depends on how the shared touch helper spaces events in time, so it would be fragile. A tap on the dimmed area beside the drawer depends on the drawer's exact width for the same reason as the closing swipe's start point. Neither is needed to show that the gesture and the home item agree.

The header comment at the top of the class lists what the test covers. It currently says that on the main screen the drawer closes with home and opens with an edge swipe. I amend it to say the drawer also closes with a swipe back across it, and that the home item still toggles it correctly after a swipe. No caller-visible behaviour changes: clickEntry keeps its name, parameters and effect. The new constants and helper are private.

@@ -1,6 +1,7 @@
 /*
  * Tests the navigation drawer on every host screen. The drawer opens from the home menu item, and
- * on the main screen it also closes that way and opens with an edge swipe. Frames are drawn so the
+ * on the main screen it also closes that way, opens with an edge swipe and closes with a swipe back
+ * across it; after a swipe either way the home item still toggles it. Frames are drawn so the
  * drawer can move. Each of the eight entries either starts the screen listed in TARGETS or, for
  * the entries a host handles itself, starts nothing; the shelf screen then switches its shelf in
  * place.
@@ -37,6 +38,16 @@
 	private static final Class<?>[] TARGETS = { BookCaseBGActivity.class, BookCaseBGActivity.class, BookCaseBGActivity.class,
 			CategorySearchActivity.class, NewNBestActivity.class, PaymentActivity.class, ReadNoteActivity.class, ConfigActivity.class };
 
+	/** Where an opening swipe starts, right at the left edge the drawer comes out from. */
+	private static final float EDGE_X = 2;
+	/** Where an opening swipe ends, far enough across for the drawer to settle open. */
+	private static final float OPEN_X = 250;
+	/**
+	 * Where a closing swipe starts. The open drawer takes a drag only when it begins on the drawer
+	 * itself, and this point is probably inside it on a 320 pixel wide screen.
+	 */
+	private static final float INSIDE_X = 150;
+
 	/** Clicks the drawer's entry at this position. */
 	static void clickEntry(FragmentActivity host, int position) {
 		// The drawer's list is the first child of its container.
@@ -46,14 +57,20 @@
 	}
 
 	private static void drag(View v, float fromX, float toX) {
-		// Twelve points evenly spaced from fromX to toX at y 200; from 2 to 250 each step is 248 /
-		// 11, about 22.5.
+		// Twelve points evenly spaced from fromX to toX at y 200; from EDGE_X to OPEN_X each step is
+		// 248 / 11, about 22.5, and from INSIDE_X back to EDGE_X each step is -148 / 11, about -13.5.
 		float[] xy = new float[24];
 		for (int i = 0; i < 12; i++) {
 			xy[2 * i] = fromX + (toX - fromX) * i / 11;
 			xy[2 * i + 1] = 200;
 		}
 		touch(v, xy);
+	}
+
+	/** Swipes across the layout and draws the frames that let the drawer settle. */
+	private static void swipe(FragmentActivity host, View layout, float fromX, float toX) {
+		drag(layout, fromX, toX);
+		frames(host);
 	}
 
 	/** Draws the screen for a second of frames, as the display does; the drawer moves while drawn. */
@@ -85,8 +102,13 @@
 				shadowOf(host).clickMenuItem(android.R.id.home);
 				frames(host);
 				assertFalse(layout.isDrawerOpen(drawer));
-				drag(layout, 2, 250);
-				frames(host);
+				swipe(host, layout, EDGE_X, OPEN_X);
+				assertTrue(layout.isDrawerOpen(drawer));
+				// A swipe back across the drawer closes it, and the edge swipe opens it once more so
+				// the entries below are picked from a drawer that has been swiped both ways.
+				swipe(host, layout, INSIDE_X, EDGE_X);
+				assertFalse(layout.isDrawerOpen(drawer));
+				swipe(host, layout, EDGE_X, OPEN_X);
 				assertTrue(layout.isDrawerOpen(drawer));
 			}
 			for (int pos = 0; pos < 8; pos++) {
@@ -113,4 +135,39 @@
 			c.pause();
 		}
 	}
+
+	@Test
+	public void swipingTheMainDrawerLeavesTheHomeItemInStep() throws Exception {
+		loggedInMember();
+		ActivityController<? extends FragmentActivity> c = Robolectric.buildActivity(BookVoiceMain.class).setup();
+		FragmentActivity host = c.get();
+		DrawerLayout layout = (DrawerLayout) host.findViewById(R.id.drawer_layout);
+		View drawer = host.findViewById(R.id.navigation_drawer);
+		// Opened from the home item and shut with a swipe, the drawer opens again at the next home
+		// click rather than the home item acting as if it were still open.
+		shadowOf(host).clickMenuItem(android.R.id.home);
+		frames(host);
+		assertTrue(layout.isDrawerOpen(drawer));
+		swipe(host, layout, INSIDE_X, EDGE_X);
+		assertFalse(layout.isDrawerOpen(drawer));
+		shadowOf(host).clickMenuItem(android.R.id.home);
+		frames(host);
+		assertTrue(layout.isDrawerOpen(drawer));
+		// Likewise, opened with a swipe, the drawer shuts at the next home click.
+		shadowOf(host).clickMenuItem(android.R.id.home);
+		frames(host);
+		assertFalse(layout.isDrawerOpen(drawer));
+		swipe(host, layout, EDGE_X, OPEN_X);
+		assertTrue(layout.isDrawerOpen(drawer));
+		shadowOf(host).clickMenuItem(android.R.id.home);
+		frames(host);
+		assertFalse(layout.isDrawerOpen(drawer));
+		// Swiped open once more, the drawer still starts the screen its entry names.
+		swipe(host, layout, EDGE_X, OPEN_X);
+		assertTrue(layout.isDrawerOpen(drawer));
+		clickEntry(host, 3);
+		Intent next = shadowOf(host).getNextStartedActivity();
+		assertEquals(TARGETS[3].getName(), next.getComponent().getClassName());
+		c.pause();
+	}
 }
